Slow pinch gestures on the equity matrix behave unevenly. Spreading the fingers slowly may not enlarge the cells at all, while pinching slowly shrinks them too fast. Gradual scaling should follow the fingers equally in both directions, within the existing size limits.

onScale multiplies the Int cellSize by scaleFactor and truncates the product straight back to an Int, so every call throws away the fractional pixels. Because each call starts from the previous cellSize, the factors are evidently meant as incremental steps, probably one per touch event, and during a slow gesture they lie very close to 1. Truncation always rounds down, so a growing step smaller than one pixel vanishes, while a shrinking step always costs at least one whole pixel.

Take a cellSize of 100 on a screen where that is within the limits. With a factor of 1.005, the present code computes 100.5 and stores 100, and it does so again on every further call, so the grid never grows. With 0.995 it goes to 99 and then to 98. If the lost fraction is carried over, two steps of 1.005 give 100.5 and then about 101.0, so cellSize becomes 101. Two steps of 0.995 give 99.5 and then about 99.0, so cellSize stays at 99 after the second step.

I keep cellSize as an Int, since it is documented as the pixel edge of every cell and is loaded from and written back to preferences. A separate Float remainder holds only what truncation cuts off. It starts at 0, which fits a size that has just been loaded. Rounding to the nearest pixel instead of truncating would not be enough, because a step of 1.003 from 100 would still round back to 100 every time.

The clamp has to work on the fractional pixel value too. If dip truncates, dip(35) at density 2.625 is 91 pixels, which is only about 34.7 in dip. Checking px2dip of the truncated size would then snap 91.455 back to 91 and lose the fraction, so slow growth would stay stuck at the minimum. Limiting the Float to the range from dip(35) to dip(65) avoids this, and reaching a limit leaves a remainder of 0. A test should pin down that repeated factors just above 1 eventually enlarge the cells, including from the minimum size, that factors just below 1 do not cost a pixel per call, and that large factors still stop at both limits.

@@ -75,6 +75,10 @@
      * preferences in initView and written back on each resize.
      */
     private var cellSize: Int = 0
+    /**
+     * Fraction of a pixel that onScale cut off from cellSize. The next scale step adds it back.
+     */
+    private var cellSizeRemainder: Float = 0f
 
     /**
      * The cell lists are filled row by row, so index row * 13 + column points to the same cell in
@@ -209,15 +213,14 @@
     }
 
     /**
-     * The pixel size is multiplied and truncated, then clamped so that its px2dip value stays
-     * between 35 and 65. For example, a result whose px2dip value is 30 is replaced by dip(35).
+     * The exact pixel size is multiplied and clamped between dip(35) and dip(65). Only then is it
+     * truncated to whole pixels, and the fraction is kept so that small scale steps add up.
      */
     override fun onScale(scaleFactor: Float) {
-        cellSize = (cellSize * scaleFactor).toInt()
-        if (context.px2dip(cellSize) < MINIMUM_CELL_SIZE)
-            cellSize = context.dip(MINIMUM_CELL_SIZE)
-        if (context.px2dip(cellSize) > MAXIMUM_CELL_SIZE)
-            cellSize = context.dip(MAXIMUM_CELL_SIZE)
+        val scaledSize = ((cellSize + cellSizeRemainder) * scaleFactor)
+                .coerceIn(context.dip(MINIMUM_CELL_SIZE).toFloat(), context.dip(MAXIMUM_CELL_SIZE).toFloat())
+        cellSize = scaledSize.toInt()
+        cellSizeRemainder = scaledSize - cellSize
         resize()
     }
 }
